The loading message can always be closed by pressing any key, including back, even while the work it announces is still running. Callers need a way to show it as non-cancelable, so it stays up until they close it themselves. Existing calls should behave as they do today.

Today showPopupWindow inflates the loading layout, makes the view focusable and wraps it in an inner PopupWindow that is kept in the popupWindow field. The view's key listener dismisses that popup on any key at all and returns false. A screen that shows "loading" while a request is in flight therefore cannot stop the user from closing the message. One press of back hides it while the request carries on, and nothing then tells the user that work is still pending. There is no parameter that changes this.

I want to keep the two-argument showPopupWindow(View, String) exactly as it is. It will simply delegate to a new three-argument version that takes a final boolean cancelable, passing true, so every current call keeps the dismiss-on-any-key behaviour. I considered changing the default instead. That would silently alter every existing loading screen, so an explicit opt-in is safer. The parameter has to be final because the anonymous OnKeyListener reads it.

When cancelable is false, the listener does not dismiss. For KEYCODE_BACK it returns true, which consumes the key so nothing else reacts to it. For every other key it returns false, as today, so those events still pass on. The popup then only goes away through removePopupWindow. That method already dismisses whatever the field holds, and the new method still assigns the field, so a later removePopupWindow reaches it. The comment above the listener currently says that any key closes the popup. It has to be rewritten to describe both modes.

For example, showPopupWindow(v, "loading") followed by a back press dismisses the popup, exactly as now. With showPopupWindow(v, "loading", false), the same back press leaves the popup on screen and the listener returns true. A volume key returns false and also leaves the popup up. A test should check that the two-argument call still dismisses on back. It should also check that the non-cancelable variant survives back and is then closed by removePopupWindow.

@@ -40,6 +40,15 @@
 	 * @param myView  同于确定dialog提示框添加的位置
 	 */
 	public void showPopupWindow(View myView,String msg){
+		showPopupWindow(myView, msg, true);
+	}
+	
+	/**
+	 * 没有数据请求的时候的提示框
+	 * @param myView  同于确定dialog提示框添加的位置
+	 * @param cancelable  为false时按键不会关闭提示框,只能调用removePopupWindow关闭
+	 */
+	public void showPopupWindow(View myView,String msg,final boolean cancelable){
 		final View view=LayoutInflater.from(mContext).inflate(R.layout.loading_progress_dialog, null);
 		
 		TextView load_msg=(TextView) view.findViewById(R.id.tv_loading_message);
@@ -51,11 +60,15 @@
         this.popupWindow=popupWindow;
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
-        // The view is focusable so it receives key events; any key, back included, closes the
-        // popup, and returning false lets the event pass on.
+        // The view is focusable so it receives key events. When cancelable, any key, back
+        // included, closes the popup and returning false lets the event pass on. Otherwise the
+        // back key is consumed and the popup stays until removePopupWindow is called.
         view.setOnKeyListener(new View.OnKeyListener() {  
             @Override  
             public boolean onKey(View v, int keyCode, KeyEvent event) {  
+                if (!cancelable) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
                 popupWindow.dismiss();  
                 return false;
             }
